Turning pages in the screen player feels abrupt. When the swap animation is on, only the incoming page slides in. The page being left vanishes at once and is replaced by the new page's background. A slow horizontal swipe that is not quick enough to count as a fling does nothing at all.

With the animation setting on, the page should follow the finger, with the neighbouring page visible beside it. Letting go past about a third of the view width should turn the page; otherwise it should slide back. Every turn should show the old page sliding out alongside the new one.

With the animation off, behaviour stays as it is.

Today PageView turns pages in only two ways. The GestureDetector listener handles onSingleTapUp, which splits the view at width/2, and onFling, which turns the page only when the fling is mostly horizontal. Both lead to next() or previous(), and those call showPage. showPage stores a _swapDirection of -1, 0 or +1, stamps _swapStart and changes _pageIndex. onDraw then paints the new page's background colour over the whole canvas. It draws only the new page's bitmap, shifted by _swapDirection * getWidth() * (1 - elapsed / SWAP_TIME). The page that was just left is never drawn again, because _bitmap is decoded again for the new index on the first frame. So the slide is a single page moving over a flat colour. Nothing in the listener reacts to onScroll. A finger that moves past the touch slop and lifts slowly probably gets neither a tap nor a fling, so the gesture is lost.

I want the page to have a horizontal offset in pixels, and a single function to say what that offset is at any moment. While a finger drags, the offset is the drag offset. Otherwise it eases linearly from a start value back to 0 over SWAP_TIME, measured from _swapStart. That function is currentOffset(). _swapDirection becomes a float _swapFrom, which is the offset at the moment the settle starts. The old forward slide is just the case _swapFrom = +width, and it reproduces the old formula exactly. The new settle(from) helper ends any drag, stores _swapFrom, stamps _swapStart on the same uptime clock as before, and invalidates.

The key idea is continuity. showPage computes the new page's starting offset as currentOffset() plus one view width in the direction of travel. In a 1080-px view at rest, a forward turn starts the new page at 1080, just as today. After a drag to -400 px, the new page starts at 680, exactly where it was already drawn beside the dragged page, so nothing jumps. A turn requested mid-slide could push that sum past one width. I clamp it to plus or minus one width so the page drawn beside the new one still fills the view. The old code simply restarted the slide at full width in that case, so a small jump there is no worse than today.

Drawing moves into drawPage(canvas, index, offset). It fills the page's own view-wide slot with its background colour through a second Paint, _background, then fits the bitmap with the same width, height and scale rules as before, shifted by offset. onDraw first paints black as a base and draws the shown page at currentOffset(). If the offset is negative, it also draws the next page at offset + width; if positive, the previous page at offset - width. For a forward tap, the new page runs from 1080 to 0 and the old page, drawn as index - 1, runs from 0 to -1080. That is the slide-out that is missing today. At rest the offset is 0 and the shown page covers the whole canvas, so the black base never shows and a resting page looks as before. Frames keep being requested while not dragging and the offset is non-zero. That ends exactly when currentOffset() reaches 0 after SWAP_TIME, matching the old stop condition.

Two pages can now be on screen, so one cached bitmap is not enough. Decoding the neighbour on every frame of a slide would be far worse than today. I add a second slot, _otherBitmap with _otherBitmapIndex, and route all decoding through getBitmap(index). The shown page's slot is never the one replaced. If neither slot holds the shown page, the slot whose index is farther from _pageIndex goes. Consider stepping forward from page 2 with slots holding 2 and 1. Page 3 replaces the slot holding 1, and page 2, now the neighbour, stays cached. A simpler rule that always overwrites the first slot would decode page 2 again on every other turn. At most two decoded pages are held at a time instead of one.

Dragging lives in a new onScroll. It does nothing when _animateSwap is false, so with the setting off no drag ever starts and showPage passes 0 to settle. Taps, flings and keys then behave exactly as now. On the first scroll of a gesture, onScroll records _dragBase = currentOffset(), so grabbing a page that is still sliding does not snap it to the finger. The offset is _dragBase plus e2.getX() - e1.getX(). It is clamped to [-width, width], with 0 as the bound on any side that has no neighbour: the first page cannot be pulled right and the last page cannot be pulled left. Some platform versions can hand onScroll a null first event, and I ignore such a scroll rather than crash.

Releasing is handled in onTouchEvent after the detector has seen the event. The detector fires onFling on ACTION_UP, and a fling calls next() or previous(), which go through showPage and clear _dragging. If a drag is still under way after that, the release decides by distance. On ACTION_UP, an offset at or beyond -width * TURN_FRACTION calls next(), and one at or beyond +width * TURN_FRACTION calls previous(). Anything shorter, and every ACTION_CANCEL, settles back from the drag offset. With 1080 px the threshold is 360. A slow drag to -400 turns forward, starting the new page at 680. A drag to -300 slides back from -300 to 0. Because of the clamp, a drag past the threshold always has a neighbour on that side, so neither branch reaches endOfComic by distance alone.

I want the fraction as a named constant next to SWAP_TIME rather than a bare 3 in the touch code. A third is large enough that a hesitant drag falls back and small enough that turning by drag does not need a full swipe.

The end of the comic needs one touch. A fling to the left on the last page still calls next(), which still calls endOfComic, as today. If a drag was under way, next() first settles it so the view is not left stuck in the dragging state while the activity finishes. Keys still go through next() and previous() and pick up the slide-out for free.

The comments need to follow. The file header describes a start time plus direction and a slide-in only. The activity's javadoc lists taps and flings as the only ways to turn. The _swapDirection javadoc goes away with the field. The old onDraw remarks about frames, halfway positions and decoding move to the new helpers, reworded where the meaning changes.

Alternatives I considered: keeping _swapDirection and adding a separate drag offset. That leaves two formulas for where the page is and breaks continuity when a fling finishes a drag. Dropping the GestureDetector in favour of raw touch handling would lose its tap and fling detection, which already works. Extending the listener keeps taps and flings as they are and adds only the release rule.

A test should pin down several things. With animation off, a horizontal scroll leaves the offset at 0 and the page index unchanged. A drag to -400 in a 1080-wide view followed by a slow release yields _pageIndex + 1 and a start offset of 680. A drag to -300 keeps the index and settles from -300. Dragging right on the first page stays at offset 0. Stepping forward twice decodes each page only once. A forward tap at rest gives currentOffset() of 1080 right after, 540 at 150 ms and 0 from 300 ms, with the neighbour at offset - 1080.

@@ -1,10 +1,11 @@
 /*
  * Reads the screen comic and picks the cinematic for this device type, or else the first one in
  * the document. Its page order becomes a list of page references that a PageView draws one at a
- * time. PageView keeps the current index and turns taps, flings and keys into next and previous.
- * Stepping past the last page calls back into the activity's endOfComic, so the view must be
- * hosted by a PlayerScreenActivity. Each page change records a start time and a direction, and
- * when animation is on, onDraw slides the new page in over SWAP_TIME milliseconds.
+ * time. PageView keeps the current index and turns taps, flings, drags and keys into next and
+ * previous. Stepping past the last page calls back into the activity's endOfComic, so the view
+ * must be hosted by a PlayerScreenActivity. When animation is on, the shown page has a horizontal
+ * offset: a drag moves it with the finger, the neighbouring page is drawn beside it, and on
+ * release or on a page change the offset eases back to 0 over SWAP_TIME milliseconds.
  */
 package com.ralvavan.playerscreen;
 
@@ -41,8 +42,10 @@
  * The screen player: shows the pages of a comic one after the other, each fitted to the screen.
  * Extras: "AvePath" (the comic folder) and "UserID" (absent for a preview). A tap on the right
  * half or a fling to the left shows the next page, a tap on the left half or a fling to the right
- * the previous one. Going on from the last page leaves with MainPlayerGL.RESULT_BUY for a preview,
- * RESULT_OK otherwise; a folder that can't be read gives the error codes of MainPlayerGL.
+ * the previous one. When the swap animation is on, the page also follows a horizontal drag, and
+ * letting go of it more than a third of the view width away turns the page. Going on from the
+ * last page leaves with MainPlayerGL.RESULT_BUY for a preview, RESULT_OK otherwise; a folder that
+ * can't be read gives the error codes of MainPlayerGL.
  */
 public class PlayerScreenActivity extends Activity {
 
@@ -51,6 +54,10 @@
 	 * Length of a page slide, in milliseconds.
 	 */
 	private static final long SWAP_TIME = 300;
+	/**
+	 * Fraction of the view width that a released drag must cover to turn the page.
+	 */
+	private static final float TURN_FRACTION = 1 / 3f;
 
 	private PageView _view;
 	private PlayerSettings _settings;
@@ -148,23 +155,42 @@
 		private final boolean _animateSwap;
 		private final GestureDetector _gestures;
 		private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Paint _background = new Paint();
 		/**
 		 * Index into _pages of the shown page. It stays within 0 to size-1 because next and
 		 * previous check the bounds.
 		 */
 		private int _pageIndex = 0;
 		/**
-		 * Takes the values -1, 0 or +1: +1 means the page slides in from the right, -1 from the
-		 * left, and 0 means no slide.
-		 */
-		private int _swapDirection = 0;
+		 * Offset in pixels of the shown page when a settle starts: positive means the page sits
+		 * to the right of its place, negative to the left, and 0 means no slide. The offset eases
+		 * linearly back to 0 over SWAP_TIME from _swapStart.
+		 */
+		private float _swapFrom = 0;
 		private long _swapStart;
+		/**
+		 * True while a finger drags the page; the offset is then _dragOffset.
+		 */
+		private boolean _dragging;
+		/**
+		 * Offset of the page when the current drag began, so that grabbing a sliding page
+		 * doesn't make it jump.
+		 */
+		private float _dragBase;
+		private float _dragOffset;
 		private Bitmap _bitmap;
 		/**
 		 * Page index that _bitmap was decoded for. The initial -1 forces a decode on the first
 		 * draw.
 		 */
 		private int _bitmapIndex = -1;
+		/**
+		 * Second slot, for the neighbouring page drawn during a drag or slide, with the index it
+		 * was decoded for. Together with _bitmap it holds at most two pages, and the slot of the
+		 * shown page is never the one replaced.
+		 */
+		private Bitmap _otherBitmap;
+		private int _otherBitmapIndex = -1;
 
 		PageView(Context context, File folder, Vector<AvePageReference> pages, boolean animateSwap) {
 			super(context);
@@ -177,6 +203,23 @@
 					return true;
 				}
 				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					// Without the swap animation pages don't follow the finger. Some platform
+					// versions pass no down event; such a scroll is ignored.
+					if (!_animateSwap || e1 == null) return false;
+					if (!_dragging) {
+						_dragBase = currentOffset();
+						_dragging = true;
+					}
+					// The page can be pulled only towards a neighbour that exists, and at most
+					// one view width.
+					float min = _pageIndex + 1 < _pages.size() ? -getWidth() : 0;
+					float max = _pageIndex > 0 ? getWidth() : 0;
+					_dragOffset = Math.max(min, Math.min(max, _dragBase + e2.getX() - e1.getX()));
+					invalidate();
+					return true;
+				}
+				@Override
 				public boolean onSingleTapUp(MotionEvent e) {
 					// The view is split at its middle, and an x at or right of width/2 goes
 					// forward.
@@ -186,7 +229,8 @@
 				@Override
 				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 					// Only a mostly horizontal fling turns a page, and a fling to the left
-					// (negative velocityX) goes forward. A vertical fling is still consumed.
+					// (negative velocityX) goes forward. A vertical fling is still consumed. A
+					// fling that ends a drag turns the page from where the finger left it.
 					if (Math.abs(velocityX) > Math.abs(velocityY)) {
 						if (velocityX < 0) next(); else previous();
 					}
@@ -205,6 +249,8 @@
 			if (_pageIndex + 1 < _pages.size()) {
 				showPage(_pageIndex + 1);
 			} else {
+				// A drag that was under way eases back before the activity goes.
+				if (_dragging) settle(currentOffset());
 				((PlayerScreenActivity) getContext()).endOfComic();
 			}
 		}
@@ -215,58 +261,133 @@
 		}
 
 		private void showPage(int index) {
-			// The direction is +1 forward and -1 back. In a 1080-px-wide view, a forward page
-			// therefore starts 1080 px to the right.
-			_swapDirection = _animateSwap ? Integer.signum(index - _pageIndex) : 0;
-			// This is the same uptime clock that onDraw reads, so elapsed counts from this page
-			// change.
+			// The new page starts where the old one is now, shifted by one view width: +1 width
+			// forward and -1 back. From rest in a 1080-px-wide view a forward page therefore
+			// starts 1080 px to the right, and after a drag to -400 px it starts at 680 px, so
+			// the page under the finger doesn't jump. The start is kept within one width, so the
+			// old page drawn beside it always fills the rest of the view.
+			float from = 0;
+			if (_animateSwap) {
+				from = currentOffset() + Integer.signum(index - _pageIndex) * getWidth();
+				from = Math.max(-getWidth(), Math.min(getWidth(), from));
+			}
+			_pageIndex = index;
+			settle(from);
+		}
+
+		/**
+		 * Ends any drag and lets the shown page ease from the given offset back to its place.
+		 */
+		private void settle(float from) {
+			_dragging = false;
+			_swapFrom = from;
+			// This is the same uptime clock that currentOffset reads, so elapsed counts from
+			// this moment.
 			_swapStart = SystemClock.uptimeMillis();
-			_pageIndex = index;
 			invalidate();
+		}
+
+		/**
+		 * Horizontal offset of the shown page now: the drag offset under a finger, else the
+		 * settle offset for the time elapsed, else 0.
+		 */
+		private float currentOffset() {
+			if (_dragging) return _dragOffset;
+			float elapsed = SystemClock.uptimeMillis() - _swapStart;
+			// The offset shrinks linearly to 0. Halfway, at 150 ms, a forward page that started a
+			// full width away sits half a width to the right.
+			return elapsed < SWAP_TIME ? _swapFrom * (1 - elapsed / SWAP_TIME) : 0;
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			return _gestures.onTouchEvent(event);
+			boolean handled = _gestures.onTouchEvent(event);
+			int action = event.getActionMasked();
+			// A fling ends a drag through next or previous. A drag still under way when the
+			// finger lifts turns the page once it covers TURN_FRACTION of the width, and
+			// otherwise slides back.
+			if (_dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				float turn = getWidth() * TURN_FRACTION;
+				if (action == MotionEvent.ACTION_UP && _dragOffset <= -turn) next();
+				else if (action == MotionEvent.ACTION_UP && _dragOffset >= turn) previous();
+				else settle(_dragOffset);
+			}
+			return handled;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
-			AvePageReference page = getCurrentPage();
+			// Anything that no page covers stays black.
+			canvas.drawColor(Color.BLACK);
+			float offset = currentOffset();
+			drawPage(canvas, _pageIndex, offset);
+			// The neighbour on the side the page has moved away from is drawn right beside it,
+			// so the old page slides out while the new one slides in.
+			if (offset < 0 && _pageIndex + 1 < _pages.size()) {
+				drawPage(canvas, _pageIndex + 1, offset + getWidth());
+			} else if (offset > 0 && _pageIndex > 0) {
+				drawPage(canvas, _pageIndex - 1, offset - getWidth());
+			}
+			// Frames keep being requested until the settle reaches 0. After that, the page draws
+			// at its centred position. A drag redraws on each move instead.
+			if (!_dragging && offset != 0) postInvalidateOnAnimation();
+		}
+
+		/**
+		 * Draws the page at index on its background colour, fitted to the view and shifted
+		 * right by offset.
+		 */
+		private void drawPage(Canvas canvas, int index, float offset) {
+			AvePageReference page = _pages.get(index);
 			// The float components are multiplied by 255 for Color.rgb.
 			float[] rgb = AFAvePlayerRenderer.hexaTofloatColor(page.getBackgroundColor());
-			canvas.drawColor(Color.rgb((int) (rgb[0] * 255), (int) (rgb[1] * 255), (int) (rgb[2] * 255)));
-			// The image is decoded only when the index changes, so redraws during a slide reuse
-			// the same bitmap. A page without a file name draws only its background.
-			if (_bitmapIndex != _pageIndex) {
-				_bitmapIndex = _pageIndex;
-				_bitmap = page.getFileName() == null ? null
-						: AFAvePlayerRenderer.decodeImage(_folder.getPath(), page.getFileName());
-			}
+			_background.setColor(Color.rgb((int) (rgb[0] * 255), (int) (rgb[1] * 255), (int) (rgb[2] * 255)));
+			canvas.drawRect(offset, 0, offset + getWidth(), getHeight(), _background);
+			Bitmap bitmap = getBitmap(index);
 			// The declared page size wins, then the bitmap's size, then 1, which keeps the
 			// divisions below finite.
-			float width = page.getWidth() > 0 ? page.getWidth() : _bitmap != null ? _bitmap.getWidth() : 1;
-			float height = page.getHeight() > 0 ? page.getHeight() : _bitmap != null ? _bitmap.getHeight() : 1;
+			float width = page.getWidth() > 0 ? page.getWidth() : bitmap != null ? bitmap.getWidth() : 1;
+			float height = page.getHeight() > 0 ? page.getHeight() : bitmap != null ? bitmap.getHeight() : 1;
 			// For example, a 600x800 page in a 1080x1920 view gives min(1.8, 2.4) = 1.8. The page
 			// is then drawn at 1080x1440, with top = (1920-1440)/2 = 240.
 			float scale = Math.min(getWidth() / width, getHeight() / height);
-			float left = (getWidth() - width * scale) / 2;
+			float left = offset + (getWidth() - width * scale) / 2;
 			float top = (getHeight() - height * scale) / 2;
-			// a new page slides in from the side it comes from
-			float elapsed = SystemClock.uptimeMillis() - _swapStart;
-			if (_swapDirection != 0 && elapsed < SWAP_TIME) {
-				// The offset shrinks linearly from a full view width to 0. Halfway, at 150 ms, a
-				// forward page sits half a width to the right.
-				left += _swapDirection * getWidth() * (1 - elapsed / SWAP_TIME);
-				// Frames keep being requested until SWAP_TIME has passed. After that, the page
-				// draws at its centred position.
-				postInvalidateOnAnimation();
-			}
-			if (_bitmap != null) {
+			if (bitmap != null) {
 				// The bitmap is scaled into the centred, possibly shifted rectangle, with
 				// filtering from the paint.
-				canvas.drawBitmap(_bitmap, null, new RectF(left, top, left + width * scale, top + height * scale), _paint);
-			}
+				canvas.drawBitmap(bitmap, null, new RectF(left, top, left + width * scale, top + height * scale), _paint);
+			}
+		}
+
+		/**
+		 * Returns the image of the page at index, decoding it only when neither slot holds it,
+		 * so redraws during a drag or slide reuse the same bitmaps. A page without a file name
+		 * has no image and draws only its background.
+		 */
+		private Bitmap getBitmap(int index) {
+			if (index == _bitmapIndex) return _bitmap;
+			if (index == _otherBitmapIndex) return _otherBitmap;
+			AvePageReference page = _pages.get(index);
+			Bitmap bitmap = page.getFileName() == null ? null
+					: AFAvePlayerRenderer.decodeImage(_folder.getPath(), page.getFileName());
+			// The shown page's slot is kept; otherwise the page farther from it gives way.
+			boolean replaceFirst;
+			if (_bitmapIndex == _pageIndex) {
+				replaceFirst = false;
+			} else if (_otherBitmapIndex == _pageIndex) {
+				replaceFirst = true;
+			} else {
+				replaceFirst = Math.abs(_bitmapIndex - _pageIndex) >= Math.abs(_otherBitmapIndex - _pageIndex);
+			}
+			if (replaceFirst) {
+				_bitmapIndex = index;
+				_bitmap = bitmap;
+			} else {
+				_otherBitmapIndex = index;
+				_otherBitmap = bitmap;
+			}
+			return bitmap;
 		}
 	}
 }
